When the auth module's service cannot be reached, the client gives almost no clue why. A failed bind reports a bare "service missing" result with no text. A bind refused for lack of permission throws straight out of connect. A dead binding, or a service that returns no binder, is never reported, so callers wait forever. Asking for the service before it is ready throws an exception with no message. A later disconnect can also crash because nothing is bound. Each of these cases should end in a clear, descriptive failure rather than silence or a stray exception.

Today `connect` sets `connecting` straight from `context.bindService`. When that returns false it passes `new ConnectionResult(ConnectionResult.SERVICE_MISSING)` to the failure listener. That result has no message, so whoever reads it cannot tell which action or which package was tried. That matters here, because `servicePackage` is either the app's own package or the GMS package, depending on `options.useLocalModule`. A local-module misconfiguration and a device without the service look exactly the same.

`bindService` can also throw `SecurityException` when the target service is not exported to the caller. Right now that exception escapes `connect`, `connecting` keeps its old value, and the failure listener is never told. I want that case to go through the same failure path as a false return. It should use the same `SERVICE_MISSING` code, so a listener that switches on the code still behaves as before. The message should carry the exception's text.

The platform notes that after `bindService` returns false the connection should still be unbound to release it, and the current code does not do that. Once it does, `disconnect` becomes more fragile. `unbindService` throws `IllegalArgumentException` when the connection is not registered, and `disconnect` calls it unconditionally. It would throw after a failed bind, after a `SecurityException`, or when called without any prior `connect`. I will put unbinding in one private helper that tolerates the not-registered case, and use it from `connect`, `disconnect` and the new callbacks. I prefer catching over tracking a separate "bound" flag. A flag would have to be kept consistent across framework callbacks that arrive on the main thread, while the exception is the platform's own signal that nothing is bound.

There are two connection outcomes this class never handles at all. `ServiceConnection` has default `onNullBinding` and `onBindingDied` callbacks, and this class inherits the empty defaults. If the service's `onBind` returns null, `onServiceConnected` never fires. `connecting` then stays true and neither callback is ever told anything. If the binding dies, for example because the hosting package is replaced, the framework will not reconnect on its own. After `onServiceDisconnected` the client would sit suspended forever. I will override both. Each one releases the binding, clears `service` and `connecting`, and reports a failure with a message that names the component via `flattenToShortString`. A null binding means there is no usable auth service, so it reports `SERVICE_MISSING`. A dead binding is not a missing service, so it reports `INTERNAL_ERROR` and says that a reconnect is required. Clearing the state and calling the listener repeats across three callers, so it goes into a second small helper that builds the result with the three-argument `ConnectionResult` constructor, passing a null `PendingIntent` because no resolution is offered.

`getService` throws a bare `DeadObjectException` when `service` is null. I will keep the exception type, because callers probably treat it as "remote gone". I will add a message that says whether the client is still connecting or simply not connected, together with the package. Before `connect`, the message reads "Auth service in com.google.android.gms is not connected". Between `connect` and `onServiceConnected`, it reads "... is still connecting".

As an example, take a local module whose package has no matching service. Today the listener receives `SERVICE_MISSING` with a null message, and nothing unbinds the connection until a later `disconnect()`. Afterwards the listener receives `SERVICE_MISSING` with "No service for com.google.firebase.auth.api.gms.service.START in" followed by the app package, and `disconnect()` returns quietly. In the normal path, where the test harness registers the service for the GMS package, nothing changes: `bindService` returns true, `onServiceConnected` builds the `AuthServiceProxy`, and `onConnected` fires as before.

The edge cases are the order of the framework callbacks and repeated cleanup. `onBindingDied` may follow `onServiceDisconnected`, and a user may call `disconnect` after the binding has already been released. The tolerant unbind helper makes each of these harmless. `disconnect(String)` delegates to `disconnect`, so it inherits the fix without changes.

Tests should pin down these behaviours. A refused bind reports `SERVICE_MISSING` with a non-null message and leaves `isConnecting()` false. A `SecurityException` from `bindService` reaches the listener instead of the caller. `onNullBinding` and `onBindingDied` each produce exactly one failure and leave `isConnected()` false. `disconnect()` without a prior successful bind does not throw. `getService()` before connecting throws `DeadObjectException` with a non-null message.

@@ -50,7 +50,9 @@
     public final AuthService getService() throws DeadObjectException {
         AuthService service = this.service;
         if (service == null) {
-            throw new DeadObjectException();
+            throw new DeadObjectException(connecting
+                    ? "Auth service in " + servicePackage + " is still connecting"
+                    : "Auth service in " + servicePackage + " is not connected");
         }
         return service;
     }
@@ -58,9 +60,17 @@
     @Override
     public final void connect(BaseGmsClient.ConnectionProgressReportCallbacks progressCallbacks) {
         Intent intent = new Intent(START_SERVICE_ACTION).setPackage(servicePackage);
-        connecting = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        try {
+            connecting = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            reportFailure(ConnectionResult.SERVICE_MISSING,
+                    "Not allowed to bind " + START_SERVICE_ACTION + " in " + servicePackage + ": " + e.getMessage());
+            return;
+        }
         if (!connecting) {
-            failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+            releaseBinding();
+            reportFailure(ConnectionResult.SERVICE_MISSING,
+                    "No service for " + START_SERVICE_ACTION + " in " + servicePackage);
         }
     }
 
@@ -78,10 +88,38 @@
     }
 
     @Override
-    public final void disconnect() {
-        context.unbindService(this);
+    public final void onNullBinding(ComponentName name) {
+        releaseBinding();
+        reportFailure(ConnectionResult.SERVICE_MISSING,
+                "Auth service " + name.flattenToShortString() + " returned no binder for " + START_SERVICE_ACTION);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        releaseBinding();
+        reportFailure(ConnectionResult.INTERNAL_ERROR,
+                "Binding to auth service " + name.flattenToShortString() + " died; reconnect required");
+    }
+
+    private void reportFailure(int statusCode, String message) {
         service = null;
         connecting = false;
+        failureListener.onConnectionFailed(new ConnectionResult(statusCode, null, message));
+    }
+
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Not bound: connect() was never called, the bind failed, or the binding was already released.
+        }
+    }
+
+    @Override
+    public final void disconnect() {
+        releaseBinding();
+        service = null;
+        connecting = false;
     }
 
     @Override
